The user search screen has a flag meant to stop a second search while one is still running, but nothing ever sets it. Tapping submit twice sends two follow-list requests, and each response redraws the list. A new search also keeps showing the previous search's count line while it loads. If the new response brings no result, the old users can come back. Each submit should start exactly one search, further submits should wait until its response is handled, and the screen should never show results from an earlier search.

The `searching` field has a clear comment: when it is true, `search()` ignores submits entirely, so no second request is sent and the loading state is not re-entered. `search()` does test `!searching` before it shows the loading state and calls `requestFollowList`. But nothing assigns the field. It starts as false and stays false, so the guard never fires.

Take a user who types "ab" and taps submit twice before the first response arrives. Today both taps pass the trim and the empty check, and both find `searching` false. Each one sets the container visible, sets `STATE_LOADING`, hides the keyboard and calls `requestFollowList("ab")`. That means two `sendRequest` calls through the same `searchCallback`, and probably two later `showResults` calls that each set the adapter again. I want the first tap to mark the search as running and the second tap to do nothing until the first response has been handled.

I set `searching = true` in `search()` just before the request goes out, inside the existing `!searching` branch. The natural place to clear it is `showResults()`. That is the fragment's only entry point for a response, and the callback calls it. I clear the flag at the very top of `showResults()`, before any other work, so both the result branch and the no-result branch end the search.

Does the callback call `showResults` on failure as well? The comment on `userResult` suggests it does. It says a null value is replaced by an empty result so that the no-result branch is shown instead of failing, which points to a response path that reaches `showResults` without a result. That still has to be checked in the callback. If a failure path skipped `showResults`, the flag would stay set for the life of the view. That is why I also reset it in `onDestroyView`. A recreated view then always starts able to search.

The flag alone guards the logic, but the user still sees an active button that silently does nothing. I disable `searchButton` when the search starts and enable it again in `showResults()`. The view then matches the state. It also means a second tap usually never reaches `onClick` at all, and the `searching` check stays as the real guard. I considered hiding the button or showing a toast on an ignored submit. The field's own comment says submits are ignored entirely, so a silent, disabled button fits that contract better than a new message.

The second half of the problem is stale state between searches. `resultCountText` is set visible with a count in `showResults()`, but `search()` never touches it. During the second search the user sees "搜索到3位啪啪奇用户" from the first search above a list in `STATE_LOADING`. I hide the count text when a search starts. Both branches of `showResults()` already set it visible again with a fresh text, so nothing else has to change for it to come back.

`userResult` has a similar problem. It is package-private and probably assigned by the callback before it calls `showResults()`. If a later response leaves it untouched, for example on a failure path, the previous search's users stay in the field. `showResults()` would then print their count and feed them to the adapter again as if they were the new answer. I clear `userResult` to null as part of starting a search. From then on, a response that does not store a result falls into the existing null-to-empty replacement and shows the no-result state. That is exactly what the comment on the field promises.

Here are two worked examples under the new lines. First, "  ab " followed by a second quick submit. The first call trims to "ab", sets `searching` true, disables the button, clears `userResult`, hides the count line, shows the container in `STATE_LOADING` and sends one request. The second call, if it arrives at all, finds `searching` true and returns without sending anything. Once the response reaches `showResults()` with, say, three users, the flag is false again, the button is enabled, the count line reads "搜索到3位啪啪奇用户" and the list state is `STATE_LIST`.

Second, a search with three users followed by a search whose response leaves `userResult` unset. Today the second `showResults()` shows the three old users again. With the change, `userResult` is null by then, gets replaced by a fresh `UserSearchResult`, and the screen shows `text_search_success_no_result` with `STATE_EMPTY`.

Some edge cases stay as they are. An empty or all-space keyword still only shows the toast, whether or not a search is running. Clearing `searching` is not tied to `parentActivity`, so it still happens after `onDetach`. `showResults()` already touches views unconditionally, and `searchButton` is assigned in `onCreateView` alongside them, so enabling it there adds no new failure mode. The clear button and the text watcher do not interact with the flag. Editing the query while a search runs still only raises the keyboard, and the next submit waits.

The comments need updating because the field doc now describes when the flag is set and cleared. The `userResult` doc should say that each new search clears it. The javadoc of `showResults()` should say the search is marked finished and the button is enabled in both branches. The javadoc of `search()` should mention that a submit during a running search is ignored. No names change, so the callback's constructor call and its call to `showResults()` compile and behave as before, and the fragment is still added the same way by its host.

A test should pin down that two consecutive submits of a non-empty keyword produce exactly one `sendRequest`, with the submit button disabled in between. After `showResults()` runs, a further submit must send a second request and the button must be enabled. A third case should give a first response with users and a second response that leaves `userResult` untouched, and expect the no-result text and the empty state rather than the earlier count.

@@ -62,7 +62,8 @@
 	private SearchResultCallback searchCallback;
 	/**
 	 * When true, search() ignores submits entirely, so no second request is sent and the loading
-	 * state is not re-entered.
+	 * state is not re-entered. Set when search() sends a request and cleared when showResults
+	 * handles its response or the view is destroyed.
 	 */
 	private boolean searching = false;
 	/**
@@ -71,7 +72,8 @@
 	private FollowManager followManager;
 	/**
 	 * Read by showResults; a null value is replaced by an empty result there, so the no-result
-	 * branch is shown instead of failing.
+	 * branch is shown instead of failing. Cleared by search() before each request, so a response
+	 * that stores no result never shows the previous search's users again.
 	 */
 	UserSearchResult userResult;
 	UserListAdapter userAdapter;
@@ -175,6 +177,8 @@
 		super.onDestroyView();
 		// Hides the keyboard through searchInput's window token before the manager is released.
 		toggleKeyboard(false);
+		// A recreated view starts with an enabled submit button, so it must also accept submits.
+		searching = false;
 		if (followManager != null) {
 			followManager.release();
 		}
@@ -235,9 +239,13 @@
 	/**
 	 * Example: three users give a count text containing 3, the list state, adapter data set and
 	 * attached, and the keyboard hidden; a null or empty user list gives the no-result text and
-	 * the empty state.
+	 * the empty state. In both cases the running search is marked finished and the submit button
+	 * is enabled again.
 	 */
 	final void showResults() {
+		// The response for the running search has arrived, so submits are accepted again.
+		searching = false;
+		searchButton.setEnabled(true);
 		if (userResult == null) {
 			userResult = new UserSearchResult();
 		}
@@ -270,7 +278,8 @@
 
 	/**
 	 * Example: "  ab " becomes "ab" and is searched; "   " trims to "" and a null stays null, and
-	 * TextUtils.isEmpty treats both as empty, so only the toast is shown.
+	 * TextUtils.isEmpty treats both as empty, so only the toast is shown. While an earlier search
+	 * is still waiting for its response, a submit is ignored and the submit button stays disabled.
 	 */
 	private void search(String keyword) {
 		if (parentActivity != null) {
@@ -282,6 +291,14 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (!searching) {
+					// Marked before the request goes out so a second tap cannot send another
+					// one; showResults clears the mark when the response is handled.
+					searching = true;
+					searchButton.setEnabled(false);
+					// Drop the previous search's result and count so neither is shown again
+					// while this search loads or if its response stores no result.
+					userResult = null;
+					resultCountText.setVisibility(View.GONE);
 					resultContainer.setVisibility(View.VISIBLE);
 					listFrame.setState(ListFrameState.STATE_LOADING);
 					toggleKeyboard(false);
